A lookup that misses in LruCache can only return null, so each user has to compute and store the value by hand. Let a subclass supply the value for a missing key, so that lookup stores and returns it. Caches that supply nothing must behave as today.

Today `get` is a single locked read of `map[key]`, so a miss is always null. The only thing a subclass can override around here is `sizeOf`, which affects accounting but not what a lookup yields. Anyone wanting a cache that fills itself has to wrap `get` with their own compute-and-put step, and some callers already follow that get-then-put pattern by hand.

I add a protected open `create(key)` that returns null by default and have `get` consult it only on a miss. The alternative is to do everything in one `synchronized(this)` block, which would guarantee a single computation per key, but a slow `create` would then block every other lookup. So I call it outside the lock and take the lock again to store. Two threads can therefore compute the same key at once. The second locked section looks at `map[key]` once more, and a value that arrived meanwhile wins, so all callers end up sharing one instance and the size is counted once.

With a limit of 2 and a subclass whose `create` returns ten times the key, `get(3)` on an empty cache gives null under the present lines. Under the new ones it gives 30, and `size` goes from 0 to 1. If another thread stores 31 for key 3 while `create` runs, `get(3)` returns 31 and the 30 is dropped without touching `size`. A subclass that leaves `create` alone still gets null, with nothing stored.

A stored value has to respect the limit, so `get` ends with `trimToSize(maxSize)`. A created value larger than the whole limit is still returned, though it does not stay cached. `get` can now also fail on a negative `sizeOf`, so the comment there has to say so; the size is computed before the insertion, which means such a failure leaves the map untouched. Tests should pin down the default null, a second `get` that does not call `create` again, eviction triggered by a created value, and the case where a value is put during `create`.

@@ -19,7 +19,19 @@
         require(maxSize > 0) { "maxSize <= 0" }
     }
 
-    operator fun get(key: K): V? = synchronized(this) { map[key] }
+    operator fun get(key: K): V? {
+        synchronized(this) { map[key] }?.let { return it }
+        // Runs outside the lock, so a slow create() does not block other threads.
+        val created = create(key) ?: return null
+        synchronized(this) {
+            // A value stored while create() ran wins, and the created one is dropped.
+            map[key]?.let { return it }
+            size += safeSizeOf(key, created)
+            map.put(key, created)
+        }
+        trimToSize(maxSize)
+        return created
+    }
 
     fun put(key: K, value: V): V? {
         val previous: V?
@@ -81,10 +93,16 @@
     }
 
     /**
-     * Defaults to counting entries; overrides must return a non-negative value, else put, remove
-     * and trimToSize throw.
+     * Defaults to counting entries; overrides must return a non-negative value, else put, remove,
+     * trimToSize and a get that stores a created value throw.
      */
     protected open fun sizeOf(key: K, value: V): Int = 1
+
+    /**
+     * Supplies the value for a key that [get] does not find; null, the default, leaves it a miss.
+     * Threads missing the same key at once may each call this.
+     */
+    protected open fun create(key: K): V? = null
 
     private fun safeSizeOf(key: K, value: V): Int {
         val result = sizeOf(key, value)
